The config test checks only that a second load within a minute shows the old batch size. It would still pass if every later load read bal_config again, for example after the first minute. The hot lookup on every balance update should be pinned as served from cache, both before and after a refresh.

The test saves a private bal_config row for t6_bal with nt_tx_bs 30. It then sets FNT_TX_BS to 40 directly in T_BAL_CONFIG and asserts that a new load still reports 30. Next it moves cfg's createTime back 61 s through reflection and asserts that the following load reports 40. That checks values only. The comment beside the reflection step says the trick works only because loadBalConfig handed back the same cached instance, but nothing asserts that. loadBalConfig is probably called on every balance update, so the cost of that call is what matters. There is also a gap after a refresh: an implementation that rebuilt the config and never stored the new instance would read the database on every later load and still pass.

I want the test to pin down the cache itself, not only its visible values. Before expiry, the load must return cfg itself, so I use assertSame as well as comparing getNotifyTxBatch a second time. After expiry, the reloaded config must be a different object (assertNotSame). A second direct UPDATE, this time to 45, must then stay invisible to the next load, which has to return the reloaded instance with 40. That last step is what shows that the refreshed entry replaced the stale one. I leave the t6_other fallback alone: whether the shared row is cached under each balance name still has to be checked, and asserting it here would be a guess.

Take the sequence as examples. After the update to 40, the current code asserts 30. The new version asserts the same 30 and also that the instance is cfg. After the clock trick, both versions see 40. The new version then writes 45 and expects the next load to be the same reloaded object still showing 40. A loader that rebuilt the config on every call after the minute would return 45 and a fresh object, and the test would fail.

assertSame and assertNotSame come from the static Assertions import that is already there, so no import changes. The later showParams checks use reloaded and still expect 40, so they stay correct.

@@ -105,14 +105,24 @@
         // Changes the private row straight in the database, so the cached config does not see the
         // change.
         DB.execute(kd.bos.db.DBRoute.of("bal"), "UPDATE T_BAL_CONFIG SET FNT_TX_BS = 40 WHERE FID = ?", new Object[]{own});
-        assertEquals(30, BalConfig.loadBalConfig("t6_bal").getNotifyTxBatch(), "cached for a minute");
+        BalConfig cached = BalConfig.loadBalConfig("t6_bal");
+        // A load within the minute must hand back the very instance built before rather than a
+        // new one read from T_BAL_CONFIG, since this lookup runs on every balance update.
+        assertSame(cfg, cached, "a load within the minute reuses the cached instance");
+        assertEquals(30, cached.getNotifyTxBatch(), "cached for a minute");
         Field createTime = BalConfig.class.getDeclaredField("createTime");
         createTime.setAccessible(true);
         // Moves cfg's creation time back 61 s, past the one-minute limit. This affects the next
         // load only because loadBalConfig returned that same cached instance earlier.
         createTime.setLong(cfg, System.currentTimeMillis() - 61_000);
         BalConfig reloaded = BalConfig.loadBalConfig("t6_bal");
+        assertNotSame(cfg, reloaded, "an expired config is rebuilt");
         assertEquals(40, reloaded.getNotifyTxBatch());
+        // The rebuilt config takes the stale one's place, so a further change made straight in the
+        // database stays unseen and the next load is again served from the cache.
+        DB.execute(kd.bos.db.DBRoute.of("bal"), "UPDATE T_BAL_CONFIG SET FNT_TX_BS = 45 WHERE FID = ?", new Object[]{own});
+        assertSame(reloaded, BalConfig.loadBalConfig("t6_bal"), "the rebuilt config is cached");
+        assertEquals(40, BalConfig.loadBalConfig("t6_bal").getNotifyTxBatch(), "cached again for a minute");
 
         JSONObject shown = reloaded.showParams();
         assertEquals(Instance.getInstanceId(), shown.getString("nodeId"));
